The cache-else-network policy always sends a Cache-Control value of "max-age=60", so any view that uses it accepts cached responses up to one minute old, and nothing else. Content that changes rarely could happily come from cache for much longer, and content that changes often may need a shorter window. The options object should let each view set this freshness window in seconds, and it should offer a way to build the header from that view's own settings. Negative values must never reach the header. Existing callers must keep getting exactly the values they get today.

Today cacheControlString turns a cache policy into the value sent as the request's Cache-Control header. For LOAD_CACHE_ELSE_NETWORK the value is the literal "max-age=60". For LOAD_NO_CACHE it is "no-cache", and for LOAD_CACHE_ONLY it is "only-if-cached". For LOAD_DEFAULT and any unknown value the default branch leaves the empty string. The sixty-second window is the only number in this mapping, and it is buried in a string literal. The options object holds every other per-view setting as a public field, but it has nothing for this window. So a view that asks for cache-else-network cannot say how stale is too stale.

The cause is plain. The helper is static and takes only the policy, so it has no way to learn anything about the view it serves. The load task calls it as WebViewOptions.cacheControlString with the cachePolicy from the view's options. The create function fills the options from the arguments passed in, field by field. A new field on the options therefore fits how the rest of the program already moves settings around.

I want a public int field, cacheMaxAge, whose default comes from a new constant, DEFAULT_CACHE_MAX_AGE, equal to 60. The constant sits in the constants area under its own small heading, next to the LOAD_* values. A freshly built options object then behaves exactly as today. Like LOAD_DEFAULT, the constant is a compile-time constant declared further down, so the field initializer can name it before its textual declaration. The existing comment there already explains this for cachePolicy.

For the header itself I add a two-argument static overload, cacheControlString(cachePolicy, maxAge). It holds the switch that used to live in the one-argument form. Only the LOAD_CACHE_ELSE_NETWORK branch changes: it now concatenates "max-age=" with the normalised age. The one-argument form keeps its signature and now simply delegates with DEFAULT_CACHE_MAX_AGE. The load task's existing call therefore compiles unchanged and still gets "max-age=60", "no-cache", "only-if-cached" or the empty string, just as now. On top of that there is an instance method, cacheControlString() with no arguments, which passes the object's own cachePolicy and cacheMaxAge. Callers holding an options object get the configured value without unpacking the two fields themselves.

I considered other approaches. The most obvious is to add a second parameter to the existing static method. That would break the load task's call, which I must not do. Another is to keep the static method and read a static, global max age. That would make one view's setting leak into every other view, which is exactly the wrong scope. The file's pattern is per-view public fields plus static translators, and the overload pair plus an instance convenience keeps both halves of that pattern intact.

Negative values matter. Cache-Control delta-seconds cannot be negative, and "max-age=-5" is at best ignored by a server or proxy and at worst rejected. The field is public and will probably be filled straight from caller-supplied arguments, much as cachePolicy is filled with getAsInt, so a negative number can arrive there. A small static helper, normaliseCacheMaxAge, clamps anything below zero to 0. A window of zero is a legitimate request meaning "revalidate", so zero itself passes through. Large positive ints pass through untouched. An int cannot exceed the largest value that delta-seconds allows to be meaningful, so no upper clamp is needed.

Here are two examples. With cachePolicy 1 (LOAD_CACHE_ELSE_NETWORK) and cacheMaxAge 300, the current code yields "max-age=60" because it cannot see the field, while the new instance method yields "max-age=300". With the same policy and cacheMaxAge -5, the new code yields "max-age=0". With cachePolicy 2 (LOAD_NO_CACHE) the result is "no-cache" under both the old and new code, whatever cacheMaxAge holds. With cachePolicy 7 it stays the empty string.

webSettingsCachePolicy stays as it is. WebSettings cache modes carry no notion of age, so the window only affects the outgoing header. The WebView's own cache mode for cache-else-network still lets it use stale entries when it decides to. The header is the only lever this class controls, and that is worth stating in the field's comment. I also reword the class comment at the top, because it says the translation happens "through two static helpers". After this there are four static helpers and an instance method, and the configurable window deserves a mention. The doc comment on the one-argument form also changes: it no longer describes a default branch, since that method no longer has a switch. It now says it uses the default window.

Other parts of the program will need follow-up work that I leave alone here. The load task probably should switch to the instance method so the configured value is actually sent. The create function would need to read a cacheMaxAge property from its arguments, ideally only when it is present so older callers do not break. Those belong with those classes and do not change anything this class promises.

Tests should pin down several cases. The one-argument form must return exactly the four strings it returns now for -1, 1, 2, 3 and an unknown value such as 0. The two-argument form must honour the given age for policy 1 only. A negative age must become "max-age=0", and zero must stay zero. A default-constructed options object must report cacheMaxAge 60, and its instance cacheControlString() must agree with the static one-argument form for every policy. normaliseCacheMaxAge(-1) should give 0 and normaliseCacheMaxAge(120) should give 120.

Finally, the public names that other classes use stay untouched: cachePolicy, the LOAD_* constants, webSettingsCachePolicy and the one-argument cacheControlString. Everything new is additive. The static and instance overloads differ in their parameter lists, so Java resolves them without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one native web view as public fields, and translates the LOAD_* cache
  * policy constants into Android WebSettings cache modes and into matching HTTP Cache-Control
- * header values through two static helpers.
+ * header values through static helpers. The freshness window that LOAD_CACHE_ELSE_NETWORK
+ * requests is configurable per view, with a default of DEFAULT_CACHE_MAX_AGE seconds.
  */
 package com.elsarix.extension.nativewebview;
 
@@ -24,6 +25,13 @@
 	 */
 	public int cachePolicy = LOAD_DEFAULT;		///< Cache policy (see constants)
 	
+	/**
+	 * Maximum age in seconds a cached response may have to be accepted under
+	 * LOAD_CACHE_ELSE_NETWORK. Only affects the Cache-Control header, not the WebSettings
+	 * cache mode. Negative values are treated as 0. Ignored by the other policies.
+	 */
+	public int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	
 	public boolean disableLongPressGestures = false;
 	
 	public boolean geolocationEnabled = false;
@@ -38,6 +46,12 @@
 	public static final int LOAD_CACHE_ELSE_NETWORK			= 1;        ///< Return cached data else load data from network
 	public static final int LOAD_NO_CACHE						= 2;        ///< Ignore cache and load data from network
 	public static final int LOAD_CACHE_ONLY					= 3;        ///< Return cached data else fail
+	
+	
+	//---------------------------------------------------------------------
+	// Cache Max Age
+	//
+	public static final int DEFAULT_CACHE_MAX_AGE				= 60;       ///< Default freshness window in seconds for LOAD_CACHE_ELSE_NETWORK
 	
 	
 	
@@ -73,10 +87,21 @@
 	
 	/**
 	 * Returns the Cache-Control header value for the policy, for example "no-cache" for
-	 * LOAD_NO_CACHE. LOAD_DEFAULT and any unknown value hit the default branch, which keeps the
-	 * initial empty string.
+	 * LOAD_NO_CACHE, using the default window of DEFAULT_CACHE_MAX_AGE seconds for
+	 * LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT and any unknown value give an empty string.
 	 */
 	static public String cacheControlString( int cachePolicy )
+	{
+		return cacheControlString( cachePolicy, DEFAULT_CACHE_MAX_AGE );
+	}
+	
+	
+	/**
+	 * Returns the Cache-Control header value for the policy, using maxAge seconds as the
+	 * freshness window for LOAD_CACHE_ELSE_NETWORK (negative values become 0). LOAD_DEFAULT and
+	 * any unknown value hit the default branch, which keeps the initial empty string.
+	 */
+	static public String cacheControlString( int cachePolicy, int maxAge )
 	{
 		String cacheControl = "";
 		switch (cachePolicy)
@@ -85,7 +110,7 @@
 				break;
 				
 			case LOAD_CACHE_ELSE_NETWORK:
-				cacheControl = "max-age=60";
+				cacheControl = "max-age=" + normaliseCacheMaxAge( maxAge );
 				break;
 				
 			case LOAD_NO_CACHE:
@@ -99,4 +124,23 @@
 		return cacheControl;
 	}
 	
+	
+	/**
+	 * Clamps a max-age value to a valid Cache-Control delta-seconds value, which cannot be
+	 * negative. Zero is kept, as it asks for the cached response to be revalidated.
+	 */
+	static public int normaliseCacheMaxAge( int maxAge )
+	{
+		return maxAge < 0 ? 0 : maxAge;
+	}
+	
+	
+	/**
+	 * Returns the Cache-Control header value for this view's own cachePolicy and cacheMaxAge.
+	 */
+	public String cacheControlString()
+	{
+		return cacheControlString( cachePolicy, cacheMaxAge );
+	}
+	
 }
